The bloodlust tests check a wearer being hit only at level 3. The chance rule is tested alone, but nothing shows that a real hit uses the level on the armour. A piece with a lower level, or with no bloodlust at all, might trigger just as often and the tests would still pass. I want the hit scenario to take any level and to cover a level 1 piece and a plain piece under the same pinned luck. I also want the chance rule checked at a middle level, so that the level is shown to drive the odds from start to finish.

The helper `hitWearer` spawns a player whose `func_70681_au` returns `fixed(luck)`. It enchants an obsidian chestplate with bloodlust at a hard-coded level 3, equips it, and lets a curse strike the player once. The only test that uses it checks two luck values. At 0.44 the chestplate ends with damage 3 and strength and speed both last 160 ticks. At 0.46 the damage is 1 and there is no strength effect. Both values sit around the level 3 bound of 0.45.

This leaves a gap. The wiring from armour to chance rule is only ever tested at the level 3 bound. `theChanceIsFifteenPercentALevelAndNoneAtZero` shows that `func_92094_a` scales with the level it is given. No test shows that the hurt path reads the level from the armour and passes it on. If the handler passed a constant, or ignored the enchantment on a plain piece, the level 3 cases could still pass. The helper cannot express any other setup because the level is baked into it.

The smallest useful option is a level parameter on the helper, placed before the luck so that each call reads as "at this level, with this roll". A level of 0 means the chestplate is not enchanted at all. I don't pass 0 to `func_77966_a`, because an enchantment tag at level 0 is a different and odd case. "No bloodlust" is the case a maintainer actually cares about. The javadoc needs to say both things, because it currently states that the wearer always has bloodlust armour.

I considered a second helper for a plain chestplate. But it would copy the whole spawn-equip-hit sequence for one missing line, and a level argument already covers it. I also considered parameterising the slot or the armour item. Nothing in the tests asks for that, and it would only add noise.

The existing calls become `hitWearer(3, 0.44F, wearer)` and `hitWearer(3, 0.46F, wearer)`. Their assertions stay exactly as they are, and the comment above them still reads true.

The new test compares the same luck across levels. At level 1 the bound is 0.15. A roll of 0.14 passes, so strength and speed must both be present. Today this case cannot be written, because the only reachable level is 3. There 0.14 also triggers, so it would tell us nothing about the level being used. A roll of 0.16 is the telling case. It would trigger at level 3, since 0.16 < 0.45, but not at level 1, since 0.16 < 0.15 is false. I expect damage 1 and neither effect, the same plain-hit outcome the existing 0.46 case shows. Then an unenchanted chestplate with the lucky 0.14 must also end with damage 1 and no effects. That pins down the fact that the effects come from the enchantment and not from being hit.

For the triggered level 1 case I only assert that the effects are present. The 160 ticks and the extra damage are pinned at level 3 by the comments and assertions in the file. How they scale with level is not stated anywhere the tests can lean on, so guessing numbers for level 1 would add a brittle claim. The non-triggered cases can assert damage 1, because that outcome does not involve bloodlust. For the misses I also check that speed is absent, not just strength, since both effects come from the same trigger.

In the pure chance test I add level 2, which sits between the cases already there. I avoid level 3 bounds on purpose. The rule is "nextFloat < 0.15 * level", and 0.45F falls on different sides of that bound depending on whether the product is computed in float or double. Level 2 is safe either way. 0.29F is clearly below the bound. 0.3F is equal to 0.15F doubled, which is exact in float. It is also slightly above the double 0.3. So it fails under both readings. The comment gets one more clause to match: at level 2, 0.29 passes and 0.3 fails.

Nothing outside this test class calls `hitWearer`; it is private. All existing assertions keep their meaning, and no check is loosened. The helper still returns the chestplate and still fills `wearer[0]`, so the new test reads effects through the same array.

@@ -25,8 +25,11 @@
 
 public class EnchantmentBloodlustTest extends ModTest {
 
-	/** A player whose luck is fixed, hit once by a curse while wearing bloodlust armour; returns the armour. */
-	private static ItemStack hitWearer(final float luck, EntityPlayer[] wearer) throws Exception {
+	/**
+	 * A player whose luck is fixed, hit once by a curse while wearing an obsidian chestplate with
+	 * bloodlust at the given level; level 0 leaves the chestplate unenchanted. Returns the armour.
+	 */
+	private static ItemStack hitWearer(final int level, final float luck, EntityPlayer[] wearer) throws Exception {
 		World world = world();
 		EntityPlayer player = spawn(world, new EntityPlayer(world) {
 			@Override
@@ -35,7 +38,9 @@
 			}
 		}, 0.5, 1, 0.5);
 		ItemStack chestplate = new ItemStack(NetherItems.obsidian_chestplate);
-		chestplate.func_77966_a(NetherEnchantments.bloodlust, 3);
+		if (level > 0) {
+			chestplate.func_77966_a(NetherEnchantments.bloodlust, level);
+		}
 		player.func_70062_b(3, chestplate);
 		((EntityCurse) create("curse", world)).func_70652_k(player);
 		wearer[0] = player;
@@ -56,22 +61,41 @@
 		// At level 3 the chance is 0.45, so 0.44 triggers it: the chestplate ends with damage 3
 		// and both potion effects last 160 ticks. 0.46 does not, leaving damage 1 and no
 		// Potion.field_76420_g effect.
-		assertEquals(3, hitWearer(0.44F, wearer).func_77952_i());
+		assertEquals(3, hitWearer(3, 0.44F, wearer).func_77952_i());
 		assertEquals(160, wearer[0].func_70660_b(Potion.field_76420_g).func_76459_b());
 		assertEquals(160, wearer[0].func_70660_b(Potion.field_76424_c).func_76459_b());
 
-		assertEquals(1, hitWearer(0.46F, wearer).func_77952_i());
+		assertEquals(1, hitWearer(3, 0.46F, wearer).func_77952_i());
 		assertFalse(wearer[0].func_70644_a(Potion.field_76420_g));
+	}
+
+	@Test
+	public void weakerOrMissingBloodlustNeedsLuckierRolls() throws Exception {
+		EntityPlayer[] wearer = new EntityPlayer[1];
+		// At level 1 the chance is 0.15, so 0.14 still triggers it and both potion effects apply.
+		hitWearer(1, 0.14F, wearer);
+		assertTrue(wearer[0].func_70644_a(Potion.field_76420_g));
+		assertTrue(wearer[0].func_70644_a(Potion.field_76424_c));
+		// 0.16 would trigger at level 3 but is past the level 1 bound: only the plain hit remains.
+		assertEquals(1, hitWearer(1, 0.16F, wearer).func_77952_i());
+		assertFalse(wearer[0].func_70644_a(Potion.field_76420_g));
+		assertFalse(wearer[0].func_70644_a(Potion.field_76424_c));
+		// Without the enchantment the same lucky 0.14 does nothing beyond the hit itself.
+		assertEquals(1, hitWearer(0, 0.14F, wearer).func_77952_i());
+		assertFalse(wearer[0].func_70644_a(Potion.field_76420_g));
+		assertFalse(wearer[0].func_70644_a(Potion.field_76424_c));
 	}
 
 	@Test
 	public void theChanceIsFifteenPercentALevelAndNoneAtZero() {
 		// The rule is nextFloat < 0.15 * level. At level 0 even 0.0 fails, since 0 < 0 is false;
-		// at level 1, 0.14 passes and 0.15 fails; at level 7 the bound is 1.05, so any float
-		// passes.
+		// at level 1, 0.14 passes and 0.15 fails; at level 2, 0.29 passes and 0.3 fails; at
+		// level 7 the bound is 1.05, so any float passes.
 		assertFalse(EnchantmentBloodlust.func_92094_a(0, fixed(0.0F)));
 		assertTrue(EnchantmentBloodlust.func_92094_a(1, fixed(0.14F)));
 		assertFalse(EnchantmentBloodlust.func_92094_a(1, fixed(0.15F)));
+		assertTrue(EnchantmentBloodlust.func_92094_a(2, fixed(0.29F)));
+		assertFalse(EnchantmentBloodlust.func_92094_a(2, fixed(0.3F)));
 		assertTrue(EnchantmentBloodlust.func_92094_a(7, fixed(0.999F)));
 	}
 }
